The accelerator total a crafting CPU reports can drift as blocks join it. After every block added to a cluster, the reported accelerator value is passed back into the Dyson adjustment as if it were AE2's own sum. Unless that adjustment happens to give the same result when applied twice, a cluster's accelerator count depends on how many blocks joined after the parallel unit, and on their order. The count should always be AE2's own total with the adjustment applied exactly once. The registry lookup that identifies Dyson units should also be shared, so the tracking path and the status scan cannot disagree.

When AE2 adds a block entity to a crafting CPU cluster, the hook at the tail of addBlockEntity looks up the block's registry key and ORs two flags. It then writes `accelerator = DysonCraftingCapacity.reportAcceleratorTotal(accelerator, dcpAddon$hasParallelUnit)`. The comment above that line says the value is "recomputed after every added block from the current total". The current total, though, is whatever the previous call left in the field. From the second block onward that value is no longer AE2's own sum. It is the adjusted figure, plus whatever AE2 added during the current call.

So the adjustment is fed its own output. The result is only right if the adjustment is idempotent on its own output, and this class gives no grounds for assuming that. The comment says only that "the exact adjustment is made by DysonCraftingCapacity". Two hypothetical shapes show how far this can go wrong. Call the per-accelerator contribution t. Suppose the adjustment added a constant c whenever the parallel flag is set. Adding the parallel unit first, then two accelerators, gives c, then t + 2c, then 2t + 3c under the present lines. A plain storage block joining afterwards would add another c, even though AE2 itself added nothing. Suppose instead the adjustment doubled the total. The same sequence gives 0, then 2t, then 6t instead of 4t. In both cases the answer depends on how many blocks arrive after the parallel unit and in what order, and cluster formation order is an accident of world layout.

The storage side does not have this problem. `dcpAddon$reportMaximumCraftingCapacity` runs at the return of getAvailableStorage, and that method hands it a fresh value on every call. Nothing is written back into AE2's state there, so only the accelerator path needs fixing.

The fix is to keep AE2's own running sum apart from the value this class writes into the shadowed field. I add a unique `dcpAddon$baseAccelerator` and always derive the reported total from it. The write then reads `accelerator = DysonCraftingCapacity.reportAcceleratorTotal(dcpAddon$baseAccelerator, dcpAddon$hasParallelUnit)`, so the adjustment is applied once to an unadjusted number, whatever happened before.

To keep the base sum I need to know what AE2 itself contributed during each addBlockEntity call. One option is to rebuild that from the member list by asking each block for its thread count. That would copy AE2's accounting into this class and break quietly if AE2 ever counted differently. A cleaner option is to observe the field. A new injection at the head of addBlockEntity stores the current value in `dcpAddon$acceleratorBeforeAdd`. At the tail, `accelerator - dcpAddon$acceleratorBeforeAdd` is exactly the change AE2 made during that call, whatever its rules are, and that difference goes into the base. This approach stays neutral about AE2's own logic. It only assumes AE2 changes the field during the call and that nothing else writes to it between head and tail.

The other option the code suggests is to subtract the previous adjustment from the field before re-applying it. That would need the adjustment to be invertible, which I cannot assume, so I rule it out.

The starting point needs care. Before the first block joins, no adjustment has been applied, so whatever accelerator holds is AE2's own value. It is probably zero, but I would rather not rely on that. The head injection therefore seeds the base from the field the first time it runs, guarded by a unique `dcpAddon$acceleratorSeeded` flag. Every later call only records the before value. If the field did start at some nonzero amount, it is kept in the base instead of being lost.

Here is the constant-adder hypothesis again with the new lines. Adding the parallel unit leaves the base at 0 and reports 0 + c. The first accelerator makes the base t and reports t + c. The second makes it 2t and reports 2t + c. A plain block afterwards leaves the base at 2t, because AE2's own change is zero, and the report stays 2t + c. Adding the accelerators first and the parallel unit last gives base 2t and report 2t + c as well. The order no longer matters. For a cluster without a parallel unit, the new lines pass AE2's sum through with the flag false. The present lines do the same in that case whenever the adjustment leaves an unflagged total unchanged, which is probably the common situation. So plain AE2 CPUs should see no change.

The flags keep their current meaning. They are still OR-assigned and never cleared, and the parallel flag is still read at every tail call. A parallel unit that arrives late is therefore applied to the whole base at that moment, not only to later accelerators. The comment on `dcpAddon$hasCraftingUnit` stays true. The comment on the shadowed accelerator field has to change, because the field is no longer simply "rewritten after each added block" from itself. It now holds the adjusted total derived from the base. I also reword the tail comment that speaks of recomputing "from the current total", since that is exactly what stops being true, and I extend the class header to say the count comes from AE2's own sum.

The second part concerns consistency. The tail hook and `dcpAddon$craftingCPUStatus` each spell out `BuiltInRegistries.BLOCK.getKey(blockEntity.getBlockState().getBlock())` separately. The storage and accelerator reports depend on one copy, while the status and name suffix depend on the other. A future change to how units are recognised could easily reach one path and miss the other, and the cluster would then claim a unit it does not report capacity for. I add a private static `dcpAddon$blockId(BlockEntity)` and call it from both. CraftingBlockEntity is a BlockEntity, so the tail hook can pass its parameter directly. The status loop keeps its instanceof check because the list is untyped. Both still compare against the same two ResourceLocation constants with equals, so what they detect today does not change.

There is one edge case around the injection points. The tail injection fires at the last return of addBlockEntity. If AE2's method had an early return that changed accelerator first, the head hook of the next call would take in that change without counting it. The present code has the same blind spot, since its tail hook also misses such a call, and AE2's method probably has a single exit. I still want to check that against the AE2 version in use. Re-entrancy is not a concern, because addBlockEntity does not add further blocks itself, so one stored before value is enough.

No names other code might rely on change. `dcpAddon$craftingCPUStatus` keeps its signature and results. The getName and getAvailableStorage hooks are untouched. The new fields and the new helper are all unique members, so they cannot collide with AE2 or with other mixins. Nothing is saved to disk, because the base is rebuilt when the cluster is formed again from its blocks.

A test should build a cluster from the same set of blocks in several orders: parallel unit first, parallel unit last, and with plain storage blocks mixed in. It should assert that the reported accelerator always equals `reportAcceleratorTotal` applied once to the plain sum of the accelerator contributions with the final parallel flag. It should also assert that adding a block contributing nothing leaves the reported value unchanged, and that a cluster without a parallel unit reports exactly what AE2 alone would. A status check on a cluster holding both units should still return (true, true, true, true) when batch mode is on and the cluster is active, on a grid and not destroyed.

@@ -2,8 +2,11 @@
  * Extends AE2's crafting CPU cluster so that Dyson crafting and parallel unit blocks change what
  * the cluster reports. As block entities join through addBlockEntity, two flags record whether
  * either unit has been seen, and these flags feed the accelerator count and the storage returned
- * by getAvailableStorage through DysonCraftingCapacity. The status method instead rescans the
- * current members and combines the result with the config switch and the cluster's live state. The
+ * by getAvailableStorage through DysonCraftingCapacity. The accelerator count is always derived
+ * from AE2's own running sum, kept apart from the value reported in accelerator, so the adjustment
+ * is applied once however many blocks join. The status method instead rescans the current
+ * members, identifying units by the same registry lookup, and combines the result with the config
+ * switch and the cluster's live state. The
  * name hook uses that status to append a bracketed symbol when either unit is present.
  */
 package com.tortevio.dysoncubeprojectaddon.mixin.ae2;
@@ -69,20 +72,61 @@
     private List<?> blockEntities;
 
     /**
-     * AE2's accelerator total for the cluster, rewritten after each added block.
+     * AE2's accelerator total for the cluster. After each added block it holds the adjusted total
+     * derived from dcpAddon$baseAccelerator, never a value fed back through the adjustment.
      */
     @Shadow
     private int accelerator;
 
+    /**
+     * The accelerator total AE2 itself has built up, seeded from accelerator before the first
+     * added block and then grown by the change each addBlockEntity call makes. The adjustment is
+     * always applied to this sum, so it is applied once rather than once per added block.
+     */
+    @Unique
+    private int dcpAddon$baseAccelerator;
+
+    /**
+     * The value of accelerator when the current addBlockEntity call started, so that AE2's own
+     * change during the call can be told apart from the adjustment already present.
+     */
+    @Unique
+    private int dcpAddon$acceleratorBeforeAdd;
+
+    /**
+     * Whether dcpAddon$baseAccelerator has been seeded from AE2's starting value yet.
+     */
+    @Unique
+    private boolean dcpAddon$acceleratorSeeded;
+
+    @Inject(method = "addBlockEntity", at = @At("HEAD"), remap = false)
+    private void dcpAddon$rememberAcceleratorBeforeAdd(CraftingBlockEntity blockEntity, CallbackInfo ci) {
+        // Before the first block no adjustment has been applied yet, so whatever AE2 starts with
+        // is taken into the base as it stands.
+        if (!dcpAddon$acceleratorSeeded) {
+            dcpAddon$baseAccelerator = accelerator;
+            dcpAddon$acceleratorSeeded = true;
+        }
+        // From then on accelerator already includes the previous adjustment; only the change AE2
+        // makes during this call belongs to the base total.
+        dcpAddon$acceleratorBeforeAdd = accelerator;
+    }
+
     @Inject(method = "addBlockEntity", at = @At("TAIL"), remap = false)
     private void dcpAddon$trackCraftingCapacity(CraftingBlockEntity blockEntity, CallbackInfo ci) {
-        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockEntity.getBlockState().getBlock());
+        ResourceLocation blockId = dcpAddon$blockId(blockEntity);
         // OR-assignment keeps each flag true once set, so a later unrelated block cannot clear it.
         dcpAddon$hasCraftingUnit |= dcpAddon$craftingUnit.equals(blockId);
         dcpAddon$hasParallelUnit |= dcpAddon$parallelUnit.equals(blockId);
-        // Recomputed after every added block from the current total and the parallel flag; the
-        // exact adjustment is made by DysonCraftingCapacity.
-        accelerator = DysonCraftingCapacity.reportAcceleratorTotal(accelerator, dcpAddon$hasParallelUnit);
+        // Only AE2's own contribution from this block joins the base, so a total that was already
+        // adjusted is never fed back into the adjustment.
+        dcpAddon$baseAccelerator += accelerator - dcpAddon$acceleratorBeforeAdd;
+        // The reported total is always derived from AE2's own sum and the current parallel flag;
+        // the exact adjustment is made by DysonCraftingCapacity.
+        accelerator = DysonCraftingCapacity.reportAcceleratorTotal(
+                dcpAddon$baseAccelerator,
+                dcpAddon$hasParallelUnit
+        );
     }
 
     @Inject(method = "getAvailableStorage", at = @At("RETURN"), cancellable = true, remap = false)
@@ -104,7 +148,7 @@
         for (Object entity : blockEntities) {
             // The list is untyped here, so entries that are not block entities are skipped.
             if (entity instanceof BlockEntity blockEntity) {
-                ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockEntity.getBlockState().getBlock());
+                ResourceLocation blockId = dcpAddon$blockId(blockEntity);
                 crafting |= dcpAddon$craftingUnit.equals(blockId);
                 parallel |= dcpAddon$parallelUnit.equals(blockId);
             }
@@ -140,6 +184,13 @@
         }
     }
 
+    @Unique
+    private static ResourceLocation dcpAddon$blockId(BlockEntity blockEntity) {
+        // Both the tracking hook and the status scan identify units by this one registry lookup,
+        // so the capacity reports and the status cannot disagree about what counts as a unit.
+        return BuiltInRegistries.BLOCK.getKey(blockEntity.getBlockState().getBlock());
+    }
+
     @Inject(method = "getName", at = @At("RETURN"), cancellable = true, remap = false)
     private void dcpAddon$appendSymbolicCapability(CallbackInfoReturnable<Component> cir) {
         DysonCraftingCPUStatus status = dcpAddon$craftingCPUStatus();
